When an options page lacks one of the expected controls, or its configuration child cannot be found, the handler processes the page only part way. Loading fills in the first controls and then stops, leaving a half-refreshed page. Saving writes the first values into the configuration update access and then stops without committing. Those stray values stay pending, and the next successful "ok" commits them. Loading and saving should each be all or nothing for a page. When a listed page cannot be handled completely, the event should report false.

The handler copies values between the controls of an options page and the configuration child named after that page. Both loadData and saveData use the same single loop over mControls. Each pass looks up one control with getControlFromContainer and then at once reads or writes one value. Nothing checks beforehand that every control in the list exists on the page. A missing control only shows up when the loop reaches it, and by then earlier iterations have already had their effect.

In loadData the early effect is visible on screen. The controls before the missing one have already been given their stored values. getControlFromContainer probably returns null for a name the container does not know. ComponentHelper.setPropertyValue then probably fails on the null control with a runtime exception. callHandlerMethod catches it, prints a trace and returns false. The page is left half loaded, and the controls after the gap keep whatever they held before.

In saveData the effect is worse, because it is hidden. configAccess.setPropertyValue has already been called for the controls before the gap. The comment above commitChanges says those values stay pending in the update access until the commit. The exception skips the commit, so they are not stored yet. They are also not discarded. The handler keeps a single ConfigurationAccess for its whole life. So the next "ok" that does succeed commits the stale pending values along with its own. They may be values the user meant to throw away, written into configuration at a moment nobody expects.

Take one example: the "Calc1" page whose dialog has every control except "OptionButton2", the fifth entry in mControls. Under the present lines an "initialize" event sets String0, String1, CheckBox1 and OptionButton1, then probably throws at index 4. ListBox1 is never loaded, and the event returns false. An "ok" event on the same page leaves four property writes pending and no commit, and also returns false. Under the new lines "initialize" notices the missing control at index 4 before any control is touched and returns false. "ok" notices it before any configuration write and returns false. Both the page and the update access stay exactly as they were.

The fix is to split each method into two phases: look everything up first, then apply. saveData first walks mControls, finds each control and reads its value with ComponentHelper.getPropertyStringValue into a local array. It returns false as soon as a control is null. Only after the whole page has been read does it fetch the configuration child, write every value and commit once. loadData first fetches the child, then looks up every control and every stored value into two local arrays. It returns false on the first missing control, and only then sets all controls in a second loop.

I also want the two methods to report whether they succeeded. Both become boolean, and handleExternalEvent returns their result for "ok", "back" and "initialize" instead of returning true regardless. Otherwise a page that was skipped as a whole would look handled. That would be a silent failure in place of the loud one the exception gives today. Other event strings keep returning true, as their comment says. A window whose model name is not in m_arWindowNames also still counts as handled and returns true, because that page is simply not ours. That keeps today's result for every page the handler was never meant to touch.

One alternative suggested by the present code is to let the exception keep propagating and rely on callHandlerMethod's catch. That reports failure, but it cannot undo the writes already made. Another is to catch the failure inside saveData and commit whatever was gathered. That turns a partial write into a permanent one. Rolling back the update access would be the thorough answer, but ConfigurationAccess is used here only through getChild, getPropertyStringValue, setPropertyValue and commitChanges. So I do not rely on any revert call. Checking first avoids the need for one in the case that matters, a page that does not match the control list.

For the configuration child I add one check in each method: a null child returns false before anything is written or set. Today a load with no child would probably feed null values into every control. A save would probably attempt six failing writes and then commit nothing useful. Whether getChild returns null for an unknown name or throws still has to be checked. If it throws, the existing catch in callHandlerMethod reports false, and still nothing has been touched, because the child is fetched before the apply phase in both methods.

I deliberately do not treat a null stored value in loadData as a failure. A property may legitimately hold nil, and today such a value is passed on to setPropertyValue as it is. Rejecting it would change what existing configurations load. The same goes for the string a control yields in saveData. Only a missing control or a missing child aborts. Exceptions raised while reading control values or configuration values still propagate as before. Since reading now happens entirely before writing, such an exception also leaves nothing half done.

Some edge cases remain. If setPropertyValue on the configuration throws partway through the write loop, a partial pending state is still possible. That is now narrowed to a failure of the configuration layer itself, not a mismatch between page and list. Controls that exist but are of an unsupported kind behave exactly as before. The order of writes and the single commit after them are unchanged, so the stored format and the property names are untouched.

Several comments have to follow the new behaviour. The class comment should say that neither path touches page or configuration unless every control is found, and that such a page makes the event return false. The comment in callHandlerMethod should say that an incompletely handled page also returns false. The comment in handleExternalEvent should say what "ok", "back" and "initialize" now return. The commit comment in saveData should say it follows the second loop. The comment on mControls should say that a missing entry stops the whole page.

A test should use a container window that lacks one listed control and check three things. After "initialize", none of the present controls has changed. After "ok", no property under the page's child has changed and nothing is committed later by a full page. In both cases the handler returns false. A second test on a complete page should confirm that all six values are still saved and reloaded, and that the handler returns true.

@@ -5,7 +5,9 @@
  * and "initialize" load them into the controls. Both paths go on only if the Name of the window's
  * control model is in the window-name list. They then take the configuration child of that name
  * and walk the fixed control-name list, using ComponentHelper for the controls and
- * ConfigurationAccess for the node.
+ * ConfigurationAccess for the node. Each path looks up every control before it changes anything,
+ * so a page that lacks a listed control or its configuration child is neither half loaded nor
+ * half saved, and the event returns false.
  */
 package com.sun.star.comp.extensionoptions;
 
@@ -24,8 +26,9 @@
         
         public boolean callHandlerMethod(com.sun.star.awt.XWindow aWindow, Object aEventObject,    String sMethod)
         {
-            // Only "external_event" is dispatched; any other method name, or an exception thrown
-            // while handling the event, returns false.
+            // Only "external_event" is dispatched; any other method name, an exception thrown
+            // while handling the event, or a listed page that cannot be loaded or saved as a
+            // whole, returns false.
             if ( sMethod.equals("external_event"))
             {   
                 try
@@ -53,13 +56,14 @@
             try
             {
                 // AnyConverter.toString throws IllegalArgumentException when the event object is
-                // not a string, which returns false below. Event strings other than "ok", "back"
-                // and "initialize" still return true.
+                // not a string, which returns false below. "ok", "back" and "initialize" return
+                // whether the page was saved or loaded completely. Event strings other than these
+                // still return true.
                 String sMethod = com.sun.star.uno.AnyConverter.toString(aEventObject);
                 if ( sMethod.equals("ok"))
-                    saveData(aWindow);
+                    return saveData(aWindow);
                 else if (sMethod.equals("back") || sMethod.equals("initialize") )
-                    loadData(aWindow);
+                    return loadData(aWindow);
                 return true;
             }
             
@@ -70,49 +74,73 @@
             }
         }
         
-        private void loadData(com.sun.star.awt.XWindow aWindow)
+        private boolean loadData(com.sun.star.awt.XWindow aWindow)
         {
             Object child = null;
             
-            // A page whose model name is not listed in m_arWindowNames is left untouched.
+            // A page whose model name is not listed in m_arWindowNames is left untouched, and the
+            // event still counts as handled.
             String sWindowName = getWindowName(aWindow);
             if ( sWindowName == null )
-                return;
+                return true;
                 
             child = configAccess.getChild(sWindowName);
+            if ( child == null )
+                return false;
+            
+            // Every control and every stored value is looked up before any control is changed, so
+            // that a control missing from the page cannot leave the page half loaded.
+            String[] arValues = new String[mControls.length];
+            com.sun.star.awt.XControl[] arControls = new com.sun.star.awt.XControl[mControls.length];
             for( int i = 0; i < mControls.length; i++)
             {
                 // The control name is also used as the configuration property name. For example, a
                 // stored "1" under "CheckBox1" is written to that checkbox's State as Short 1 by
                 // ComponentHelper.setPropertyValue.
-                String sValue = configAccess.getPropertyStringValue(child, mControls[i]);
-                com.sun.star.awt.XControl xControl = xCompHelper.getControlFromContainer(aWindow, mControls[i]);
-                xCompHelper.setPropertyValue(xControl, sValue);
-            }
-        }
-        
-        private void saveData( com.sun.star.awt.XWindow aWindow)
+                arValues[i] = configAccess.getPropertyStringValue(child, mControls[i]);
+                arControls[i] = xCompHelper.getControlFromContainer(aWindow, mControls[i]);
+                if ( arControls[i] == null )
+                    return false;
+            }
+            
+            for( int i = 0; i < mControls.length; i++)
+                xCompHelper.setPropertyValue(arControls[i], arValues[i]);
+            return true;
+        }
+        
+        private boolean saveData( com.sun.star.awt.XWindow aWindow)
         {
             Object child = null;
             
             String sWindowName = getWindowName(aWindow);
             if ( sWindowName == null )
-                return;
+                return true;
               
-            child = configAccess.getChild(sWindowName);
+            // Every control value is read before anything is written, so that a control missing
+            // from the page cannot leave part of the page's values pending in the update access,
+            // where the next commit would store them.
+            String[] arValues = new String[mControls.length];
             for( int i = 0; i < mControls.length; i++)
             {
                 com.sun.star.awt.XControl xControl = xCompHelper.getControlFromContainer(aWindow, mControls[i]);
+                if ( xControl == null )
+                    return false;
                 // ComponentHelper picks the property from the control's supported services: Text
                 // for edit fields, State for check boxes and radio buttons, and the selected item
                 // for list boxes.
-                String sValue = xCompHelper.getPropertyStringValue(xControl);
-                configAccess.setPropertyValue(child, mControls[i], sValue);
-            }
-            
-            // The values are committed once, after the loop, as a single batch; until this call
-            // they stay pending in the update access.
+                arValues[i] = xCompHelper.getPropertyStringValue(xControl);
+            }
+            
+            child = configAccess.getChild(sWindowName);
+            if ( child == null )
+                return false;
+            for( int i = 0; i < mControls.length; i++)
+                configAccess.setPropertyValue(child, mControls[i], arValues[i]);
+            
+            // The values are committed once, after the second loop, as a single batch; until this
+            // call they stay pending in the update access.
             configAccess.commitChanges();
+            return true;
          }
       
         private String getWindowName( com.sun.star.awt.XWindow aWindow )
@@ -158,7 +186,7 @@
         private String m_arWindowNames[] = { "Calc1" };
         /**
          * Each entry must be both a control name on the page and a property name under the page's
-         * configuration child.
+         * configuration child. A page that lacks one of these controls is neither loaded nor saved.
          */
         private String mControls[] =  {"String0", "String1", "CheckBox1", "OptionButton1", "OptionButton2", "ListBox1" };
     }
